The linear native-ad binding inflates the ad layout and hands back its views, but it leaves the ad itself entirely to the caller. Every caller has to work out which view is the headline, icon, media and call-to-action asset, register each one on the NativeAdView, fill them from the ad, and set the ad only after all of that. None of this is written down anywhere except a field comment. Showing a loaded native ad should take a single call on the binding. Assets the ad lacks should be hidden, so a recycled row never shows leftovers from the previous ad.

Today the binding does one thing: `inflate` builds the view tree from the linear ad layout. It then finds the icon, media, action and headline children by id, casts the root to `NativeAdView`, and returns an instance holding all of them. After that the binding is inert. Nothing in it knows what a `NativeAd` is. The only hint at how the ad gets shown is the javadoc on `nativeAdView`, which says callers register the asset views and set the ad "through the NativeAdView API".

That leaves a real gap in the file's own job. The binding is the one place that already knows which field plays which role: `textViewHeadline` is the headline asset, `imageViewIcon` the icon, `mediaView` the media and `textViewAction` the call-to-action. A caller that wants to show an ad has to repeat that mapping. It also has to know the SDK rule that the asset views must be registered and filled before `setNativeAd` is called. The binding is created inside a RecyclerView view holder, so in the app this wiring probably lives in adapter code. Any second place that shows the same layout would have to copy it exactly.

I want one method on the binding that takes a `NativeAd` and does the whole job. First it registers the four asset views on `nativeAdView` with `setHeadlineView`, `setIconView`, `setMediaView` and `setCallToActionView`. Then it puts the ad's content into them, and only then calls `setNativeAd`. Putting `setNativeAd` last inside the method means no caller can get the order wrong.

The second part of the need is recycling. A view holder is reused for ad after ad. Suppose the first ad has an icon and a call-to-action and the next ad has neither. If the filling code only writes what is present, the second ad's row still shows the first ad's icon and button label. That is worse than ugly, because those stale views are registered as the new ad's assets. So every asset gets an explicit outcome. If the ad carries it, the view is filled and made `View.VISIBLE`. If it does not, the view is cleared where that makes sense and set to `View.GONE`.

For the two text assets I use a small private static helper that takes a `TextView` and a nullable `CharSequence`. It sets the text and picks `GONE` when the text is null and `VISIBLE` otherwise. Headline and call-to-action then each cost one line, and the rule is the same for both. `setText(null)` leaves the view empty rather than failing, so the stale label is also gone from the hidden view.

The icon needs a little more care. `getIcon()` can return null. An image it returns may also have a null drawable, when the SDK only has a URI for it. In both cases I clear the image with `setImageDrawable(null)` and hide the view. Otherwise I set the drawable and show it. Media is simpler: if `getMediaContent()` is null the `MediaView` is hidden, otherwise it gets the content through `setMediaContent` and is shown. I do not clear the old media content when hiding, because a gone `MediaView` draws nothing.

I considered a different split: register the asset views once in `inflate`, right after the lookups, since they never change for a given binding. The difficulty is that `inflate` is also the point where a missing child breaks out of the `missingId` block. Mixing SDK calls into that sequence would make the error path harder to read. Registering again on every call costs four setter calls and keeps everything about showing an ad in one method. I also ruled out a static helper elsewhere taking the binding and the ad. The mapping of views to assets belongs beside the fields that hold them, whereas the `nativeAdView` comment currently points callers toward doing it by hand through the NativeAdView API.

Here is a concrete ad: headline "Summer sale", call-to-action "Install", no icon, non-null media content. Under the present lines, showing it does nothing to the views. They keep whatever the layout or the previous ad left in them until outside code intervenes. Under the new method, `textViewHeadline` reads "Summer sale" and is visible, `textViewAction` reads "Install" and is visible, `imageViewIcon` has no drawable and is gone, and `mediaView` shows the content. The four views are registered and the ad is set last.

A second call on the same binding with an ad whose call-to-action is null and whose icon has a drawable then leaves `textViewAction` empty and gone. It shows `imageViewIcon` again with the new drawable.

The change needs two new imports. `NativeAd` lives in the same package as `NativeAdView` and `MediaView`. `MediaContent` lives one level up in the same ads SDK, so no new library is involved. The header comment gains a sentence saying the binding can now fill and set an ad. The javadoc on `nativeAdView` becomes false as it stands, because callers no longer have to do the registration themselves, so it is reworded to name the new path while keeping the field and its meaning. Nothing about `inflate`, the constructor, the field names or the `NullPointerException` text changes. The adapter's `AdLinearViewHolder(UnifiedAdLinearBinding.inflate(inflater, parent))` still compiles and gets the same object.

This adds behaviour without taking any away. A caller that still wires the views by hand keeps working, because the new method only runs when called. The method does not destroy the previous ad or the new one. The ad's lifetime stays with whoever loaded it, which is where it probably is today.

A test should pin down the asset mapping: after the call, `nativeAdView.getHeadlineView()` is `textViewHeadline`, and the same holds for the icon, media and call-to-action. It should check visibility for each asset with the ad carrying it and not carrying it, including an icon whose drawable is null. It should check that a second call on the same binding flips visibility both ways. Finally, it should confirm that `getNativeAd()` returns the ad passed in once the method returns.

@@ -3,7 +3,8 @@
  * returns a binding to its icon, media, action and headline views. Lookups run in order inside a
  * labeled block, and the first missing child breaks out so its resource name goes into a
  * NullPointerException. The root is exposed twice, as rootView and nativeAdView, both the same
- * instance.
+ * instance. Given a loaded NativeAd, the binding can also register its views as the ad's assets,
+ * fill them, hide whatever the ad does not carry and set the ad, in the order the ads SDK expects.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.callavex.man.shirt.photo.suit.editor.montage.R;
 
@@ -33,8 +36,8 @@
   public final MediaView mediaView;
 
   /**
-   * Identical to rootView and kept under this name, so callers can register the asset views and
-   * set the ad on it through the NativeAdView API.
+   * Identical to rootView and kept under this name for the NativeAdView API. populate registers
+   * the asset views and sets the ad on it, so callers need not do either by hand.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -60,6 +63,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the headline, icon, media and action views as the ad's assets, fills them from
+   * nativeAd and then sets the ad on nativeAdView, which must come last so the SDK sees the
+   * registered views. An asset the ad does not carry hides its view, so a recycled row never shows
+   * what the previous ad left behind.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(textViewHeadline);
+    nativeAdView.setIconView(imageViewIcon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(textViewAction);
+
+    showOrHide(textViewHeadline, nativeAd.getHeadline());
+    showOrHide(textViewAction, nativeAd.getCallToAction());
+
+    // The icon may be absent, or present only as a URI with no drawable loaded.
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      imageViewIcon.setImageDrawable(null);
+      imageViewIcon.setVisibility(View.GONE);
+    } else {
+      imageViewIcon.setImageDrawable(icon.getDrawable());
+      imageViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -110,4 +149,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when the ad carries it and hides the view otherwise, clearing it either way so
+  // a recycled row keeps nothing of the previous ad.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
